Changing the ChaosHeart config has no effect on a running server. The file is only read when the mod initialises, so a new heart symbol or a change to the below-name and Tab options means restarting the whole process. There is also no way back if an admin removes the objective by command: scores stop until the next server start. Operators need a `/chaosheart reload` command that re-reads the config and re-applies it straight away. It should also recreate a missing objective and refresh every online player's score with the current heart text, even when their health has not changed.

Today the config is read exactly once. `onInitialize` calls `HeartConfig.load()` before any event is registered, and nothing calls it again. `setupObjective` reads `HeartConfig.get()` to decide the below-name and list slots. The heart text built in `tick` through `HeartText.of(value)` probably reads the same loaded config. A new integrated server in the same process sees the config that was loaded at start-up. So does a restart of the world. Only a full process restart picks up edits to the file. For a dedicated server that means kicking everyone to change a symbol or hide the Tab column.

The second gap sits in `tick`. When `scoreboard.getObjective(OBJECTIVE)` returns null, the method simply returns. Its own javadoc says nothing is written until `setupObjective` recreates the objective on the next server start. That removal is easy to cause with a scoreboard command, and the mod has no in-game way to recover from it.

There is a subtler problem in the same place. Even if someone re-adds the objective or changes the symbol, the `LAST` cache still holds every online player's last value. Because `LAST.put` returns the old value and the loop skips on equality, a player cached at 20 who is still at 20 never gets a write. On a freshly recreated objective they would have no score at all. After a symbol change they would keep the old `FixedFormat` text until their health moved.

I want one operator command, `/chaosheart reload`, that does three things in order. It calls `HeartConfig.load()`, then `setupObjective(server)`, then `LAST.clear()`. `setupObjective` already does the right thing when run a second time. Its javadoc says it reuses an existing objective and only re-applies the two display slots. It creates the objective when it is missing. It also clears a slot only if that slot currently holds our objective, so turning an option off will not knock out someone else's objective. Reusing it means the reload path and the start-up path cannot drift apart.

Clearing `LAST` is what makes the reload visible. The SERVER_STOPPED handler already empties it for the same reason. With the cache empty, `previous` is null for every player on the next tick. `tick` then writes a fresh `FixedFormat` built from the current config, plus the numeric value, for everyone online. I prefer this to forcing a write inside the command. It keeps all score writing in `tick`, and the work happens one tick later on the same server thread, which is invisible to players.

I considered a cheaper alternative: detect a replaced objective inside `tick` by remembering the last `Objective` instance and clearing the cache when it changes. That would cover the objective being recreated by another command. It would not cover a config edit at all, which is the main thing operators want. The reload command covers both the symbol change and the missing objective, so I will not add identity tracking to the per-tick path.

The command is registered through Fabric's `CommandRegistrationCallback.EVENT`. This file already depends on Fabric API events for lifecycle, ticks and connections. The tree is built with `Commands.literal(MOD_ID)`, and the literal is "chaosheart", the same string as the objective name. A `reload` literal child points at a method reference to a new private static method. The root node requires `source.hasPermission(2)`, the gamemaster level that vanilla's scoreboard commands use. A player who cannot edit scoreboards should not be able to rearrange this one either. The method returns 1 as the success count. It sends feedback with `sendSuccess(..., true)` so other operators see it in chat and it reaches the log. The message states the resulting state of both options, read from the freshly loaded config, so the operator can confirm the file said what they thought. The feedback text follows the Spanish used in the mod's own log messages.

Threading needs no extra care. Command execution and END_SERVER_TICK both run on the server thread, so touching the plain `HashMap` `LAST` and the scoreboard from the command is as safe as it is from `tick`. The DISCONNECT handler also runs on that thread, so a player leaving during a reload cannot interleave with it.

Here are two concrete cases. First, the config symbol changes while a player sits at 17 health with 17 cached in `LAST`. Under the present lines the next tick computes 17, `LAST.put` returns 17, the loop continues, and the old symbol stays on screen indefinitely. With the new command, reload empties `LAST`, `previous` comes back null, and the next tick writes 17 with the new `FixedFormat` text. Second, an admin removes the objective and later runs the reload. Today `tick` returns early forever, until the next start. With the command, `setupObjective` adds the objective with `ObjectiveCriteria.DUMMY` and places it in `BELOW_NAME` and/or `LIST` according to the reloaded flags. Every online player then gets a score on the following tick, including those whose value never changed.

There are a few edge cases. If the config file is unreadable, `HeartConfig.load()` probably falls back to defaults or to the previous values and logs. That is the same behaviour start-up has, and the command still re-applies whatever `HeartConfig.get()` returns. Running reload with the options unchanged is harmless: it rewrites each score once and re-sets slots that already hold the objective. Turning `showInTab` off clears `DisplaySlot.LIST` only when our objective is there, exactly as at start-up. The client mixins look the objective up by `ChaosHeart.OBJECTIVE`, so a recreated objective with the same name keeps working for them without change.

Besides the command itself, some comments have to follow. The class header describes only start-up setup, so it should mention the reload path and the cache emptying. The `tick` javadoc says nothing is written until the next server start, which becomes false, so it must name the command as the other way back. I need new imports for `CommandContext`, `CommandRegistrationCallback`, `CommandSourceStack` and `Commands`, placed in the existing import order.

A test should pin down several things. A non-operator gets no `/chaosheart` command. After editing the symbol and running reload, a player with unchanged health shows the new symbol within a tick. Removing the objective and then reloading brings back the below-name and Tab display with a score for every online player. With `showAboveName` off, reload clears `BELOW_NAME` when it holds our objective and leaves another objective there untouched.

@@ -5,20 +5,27 @@
  * according to the config. At the end of every server tick each player's value is recomputed. The
  * score is written only when that value differs from the one cached in LAST. Disconnect drops the
  * player's cache entry and score, and server stop empties the cache, so a rejoin or a restarted
- * server in the same process always rewrites scores.
+ * server in the same process always rewrites scores. An operator can run /chaosheart reload to
+ * re-read the config and re-apply it without a restart: the objective is recreated if a command
+ * removed it, the display slots follow the new settings, and the cache is emptied so the next tick
+ * rewrites every online player's score with the current heart text.
  */
 package com.chaos.heart;
 
 import com.chaos.heart.config.HeartConfig;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.numbers.FixedFormat;
 import net.minecraft.server.MinecraftServer;
@@ -71,6 +78,13 @@
                 server.getScoreboard().resetSinglePlayerScore(player, objective);
             }
         });
+
+        // /chaosheart reload: same permission level as the vanilla scoreboard commands, since it
+        // rearranges display slots and may recreate the objective.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal(MOD_ID)
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("reload").executes(ChaosHeart::reload))));
     }
 
     /**
@@ -104,8 +118,31 @@
     }
 
     /**
-     * If the objective is gone, nothing is written until setupObjective recreates it on the next
-     * server start.
+     * Re-reads the config and applies it to the running server. setupObjective recreates a missing
+     * objective and re-applies the display slots; emptying LAST makes the next tick rewrite every
+     * online player's score, so a changed heart symbol also reaches players whose health is the
+     * same as before.
+     */
+    private static int reload(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+
+        HeartConfig.load();
+        setupObjective(server);
+        // Runs on the server thread like tick, so the map needs no extra locking.
+        LAST.clear();
+
+        HeartConfig config = HeartConfig.get();
+        String message = "Config de ChaosHeart recargada (bajo el nombre: "
+                + (config.showAboveName ? "sí" : "no") + ", Tab: "
+                + (config.showInTab ? "sí" : "no") + ")";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
+
+    /**
+     * If the objective is gone, nothing is written until setupObjective recreates it, either on the
+     * next server start or through /chaosheart reload.
      */
     private static void tick(MinecraftServer server) {
         Scoreboard scoreboard = server.getScoreboard();
